The playback notification can describe two tracks at once. When the track changes, the new title sits beside the previous album picture until the new one loads, and for good if that load fails. A slow picture from an earlier track can also replace the right one. When a picture arrives, the play button may get a new action but keep its old icon. Title, picture and button should always match the current track and playing state, with the notification icon standing in until the track's own picture is there. Pausing or resuming the same track should not lose its picture.

The notification is drawn from a single RemoteViews that is created the first time createNotification runs and then kept. Every later call writes the new title and play icon onto that same object, and notifyBitMap writes the album picture onto it when a load finishes. Nothing ever takes a value back off it. Whatever was set for the last track therefore stays until something else happens to overwrite it, and the picture is the one value that is overwritten late, or not at all.

Take track A with its picture already loaded, followed by track B. Under the present lines createNotification sets B's title and posts at once, so the user sees B's title next to A's picture. If B's picture loads, notifyBitMap corrects it. If that load fails, the error consumer in createBitmap does nothing, and A's picture stays beside B's title for as long as B is current. With the new lines the first post for B carries B's title and the notification icon, and a failed load leaves it that way, which is dull but not wrong.

The second case is about order. Loading is asynchronous, and the message that carries a bitmap back holds only the bitmap and an arg1 of 2. Suppose the user skips from A to B while A's picture is still on its way, and B's arrives first. The handler stores B's bitmap and posts, then receives A's, stores that and posts again. The last picture shown is A's, under B's title. Nothing in the message lets the handler notice, so it has to be given something to compare.

The third case is the play button. createNotification picks its icon, while setNotification separately picks its action, and notifyBitMap goes through setNotification only. If playback has not begun when the entry is posted but has by the time the picture arrives, the repost wires the button to the pause broadcast while the arrow from the first post is still on display. The user sees a play arrow that pauses. The two choices belong together and should come from one reading of isPlaying.

These are all the same fault: the layout is an accumulation of past calls and not a picture of the present state. So I want to keep the state and draw the layout from it on every post. The state is small: the current entry, the address of its album image, and the bitmap if one has arrived. A new createRemoteViews turns the entry and bitmap into a layout, and both createNotification and notifyBitMap call it before they post. That also stops one object from collecting setter calls and old bitmaps track after track, since RemoteViews records its setters to be replayed later.

A smaller repair would be to blank the album view at the top of createNotification and set the icon again in notifyBitMap. It would hide two of the symptoms, but it still could not tell a late picture from a wanted one, and it would leave the shared object collecting values. Another choice is to cancel the running load when the track changes. That is tidy, but a bitmap message that is already queued would still get through, so the check in the handler would be needed anyway. With the check in place, cancelling adds little.

For the comparison I use a counter, albumVersion, carried in the message's arg2, which is otherwise unused here. It goes up only when the image address differs from the stored one. In the skipping example A loads as version 1 and B as version 2, so when A's bitmap arrives late the handler compares 1 with 2 and drops it. Doing the comparison inside the consumer would be weaker, because the track could change between that check and the moment the handler deals with the message. In the handler, the check and the use of the bitmap happen in one step.

Raising the counter only on a change of address matters for pause and resume. The player calls startMusicNotification with the entry at its current index, and it probably does so again when the playing state changes. If every call cleared the bitmap, the picture would flicker to the icon on each tap. With the same address the stored bitmap stays, and the first post already includes it. Two loads for the same address share a version, so either result is welcome. Going from A to B and back to A gives version 3, so A's first load is ignored and the fresh one is used.

createNotification has to work out the address before it posts, where today it does so afterwards, because only the address says whether the stored bitmap still belongs. The log line moves with it and keeps its text. The load still starts after the post, so the notification appears without waiting for the picture.

The album view must be set explicitly even when there is no bitmap. A fresh RemoteViews that simply leaves it alone looks sufficient, but the system may apply an updated layout onto the view already on screen, and then the old picture would survive. So createRemoteViews always writes that view, with either the bitmap or a stand-in. For the stand-in I take ic_notification, the drawable this notification already uses as its small icon, so no new resource is needed. The visible consequence is that the very first post also shows that icon there, in place of whatever the layout itself puts in that view.

updateNotificationState is the natural home for the play button. At present it sets the same arrow in both branches, so it cannot express a state at all. I give it a Context and let it choose the icon, the action and the request code from one isPlaying result: pause icon, pause broadcast and code 2 while playing, or the arrow, play broadcast and code 6 otherwise. Those are the values the separate pieces use now. setNotification calls it where the two opposite if blocks stand, so every post passes through it, including the one for a late picture.

Cancelling needs some care. notifyBitMap posts only while the receiver is set, and that must stay, or a late picture would bring back a notification the user has closed. I put the building of the layout under the same condition, since a layout that is not posted serves no purpose. The bitmap is stored before that point, so a later start for the same address shows it straight away. I keep remoteViews as a static field and only replace its content per post, so anything that tests it for null to learn whether a notification was ever built still gets the same answer.

Threading stays simple. The entry, address, version and bitmap are written only in work that runs from the handler, so they need no locking. createBitmap receives the version as a final parameter and copies it into the message, so the consumer never reads the shared counter from whatever thread the loader delivers on. currentEntry is always set before a bitmap message can exist, because only createNotification starts a load.

A test should pin down the sequences more than the individual calls. It should start A, then B, deliver B's bitmap and then A's, and expect B's to remain. It should start A with its picture, then B with a failing load, and expect the notification icon. It should start A twice and expect the picture in the second post before any new load completes. And it should change the playing state between the first post and the bitmap's arrival, and expect the button's icon and broadcast to agree. Since the loader and player are reached through static calls, the same four sequences can probably be checked by hand on a device more cheaply at first.

@@ -2,9 +2,10 @@
  * Builds and updates the music-playback notification. Its custom layout shows the title and album
  * image and has open, close, previous, play/pause and next buttons, each sending a broadcast to
  * MusicNotificationReceiver. startMusicNotification registers the receiver once and posts the
- * entry to a handler, which fills the shared static RemoteViews, wires the buttons, posts the
+ * entry to a handler, which builds a RemoteViews for that entry, wires the buttons, posts the
  * notification and starts loading the album image. The loaded image returns through the same
- * handler, is set on the RemoteViews, and the notification is posted again.
+ * handler; if it still belongs to the current entry, a new RemoteViews is built and posted.
+ * Until then the album view shows the notification icon.
  * cancelMusicNotification removes the notification and unregisters the receiver; all state is
  * static, so the process has at most one such notification.
  */
@@ -48,6 +49,13 @@
     private static NotificationManager manager;
     static Bitmap bitmap;
     private static RemoteViews remoteViews;
+    private static MusicEntry currentEntry;
+    /**
+     * Address of the album image of currentEntry. albumVersion grows whenever the address changes,
+     * so a load begun for an earlier address is recognised when it arrives.
+     */
+    private static String albumPath;
+    private static int albumVersion;
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
      * building the notification and applying images both run on that thread, in the order they
@@ -63,9 +71,12 @@
                     createNotification((MusicEntry) msg.obj);
                     break;
                 case 2:
-
-                    bitmap = (Bitmap) msg.obj;
-                    notifyBitMap();
+                    // arg2 is the albumVersion the load was started for; an image of an earlier
+                    // entry is dropped.
+                    if (msg.arg2 == albumVersion) {
+                        bitmap = (Bitmap) msg.obj;
+                        notifyBitMap();
+                    }
                     break;
 
             }
@@ -109,26 +120,8 @@
         PendingIntent pendingPlay = PendingIntent.getBroadcast(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_prev, pendingPlay);
-        // The playing state sends "pause" and the paused state "play".
-        if (Mp3PlayerManager.getInstance().isPlaying()) {
-            //通知栏暂停
-            Intent intent2 = new Intent();
-            // Only one of the two branches runs, so the play button's target always matches the
-            // state read at post time.
-            intent2.setAction("com.ft.putizhou.pause");
-            intent2.setClass(context, MusicNotificationReceiver.class);
-            PendingIntent pendingPause = PendingIntent.getBroadcast(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, pendingPause);
-        }
-
-        if (!Mp3PlayerManager.getInstance().isPlaying()) {
-            //通知栏播放
-            Intent intent2 = new Intent();
-            intent2.setAction("com.ft.putizhou.play");
-            intent2.setClass(context, MusicNotificationReceiver.class);
-            PendingIntent pendingPause = PendingIntent.getBroadcast(context, 6, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, pendingPause);
-        }
+        //通知栏播放/暂停
+        updateNotificationState(context);
         //通知栏下一首
         Intent intent3 = new Intent();
         intent3.setAction("com.ft.putizhou.next");
@@ -159,33 +152,43 @@
     }
 
     private static void createNotification(MusicEntry entry) {
-        // remoteViews is created once and reused, so the title, play icon and album image stay
-        // until they are changed, and setNotification relies on it already existing.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(APPConfig.getApplication().getPackageName(), R.layout.mp3_view_notification);
-        }
-        remoteViews.setTextViewText(R.id.widget_title, entry.getName());
-
-        // The pause icon shows while playing and the play icon otherwise, matching the pause or
-        // play broadcast setNotification wires to the same button.
-        if (Mp3PlayerManager.getInstance().isPlaying()) {
-            remoteViews.setImageViewResource(R.id.widget_play, android.R.drawable.ic_media_pause);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.ic_play_arrow_white_24dp);
-        }
-
-        setNotification(APPConfig.getApplication());
+        currentEntry = entry;
         // The image address is the stored HOST_RES value followed by ToolBox.getThumbPath of the
         // entry's background image path.
         String path = SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(entry.getBgImgpath());
         Logger.e("通知的imagepath==" + path);
-        // Loading is asynchronous, so the notification is first posted without the new image and
+        // A new address drops the previous image; the same address keeps the one already loaded.
+        if (!path.equals(albumPath)) {
+            albumPath = path;
+            albumVersion++;
+            bitmap = null;
+        }
+
+        remoteViews = createRemoteViews();
+        setNotification(APPConfig.getApplication());
+        // Loading is asynchronous, so the notification is first posted without a new image and
         // posted again once the bitmap arrives.
-        createBitmap(path);
-
-    }
-
-    private static void createBitmap(String path) {
+        createBitmap(path, albumVersion);
+
+    }
+
+    /**
+     * Builds the layout from currentEntry and bitmap; setNotification adds the buttons.
+     */
+    private static RemoteViews createRemoteViews() {
+        RemoteViews views = new RemoteViews(APPConfig.getApplication().getPackageName(), R.layout.mp3_view_notification);
+        views.setTextViewText(R.id.widget_title, currentEntry.getName());
+        // The album view is always set, because the system may apply this layout onto the view
+        // already on screen, which would otherwise keep the previous image.
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.widget_album, bitmap);
+        } else {
+            views.setImageViewResource(R.id.widget_album, R.drawable.ic_notification);
+        }
+        return views;
+    }
+
+    private static void createBitmap(String path, final int version) {
         ImageLoader.load(path).
                 getBitmap(APPConfig.getApplication()).subscribe(new Consumer<Bitmap>() {
             @Override
@@ -193,6 +196,7 @@
                 Message msg = new Message();
                 msg.obj = bitmap;
                 msg.arg1 = 2;
+                msg.arg2 = version;
                 // arg1 2 sends the bitmap back through handler to notifyBitMap; a load error goes
                 // to the empty consumer and leaves the album view unchanged.
                 handler.sendMessage(msg);
@@ -206,22 +210,36 @@
     }
 
     /**
-     * This changes the RemoteViews and then posts the notification again through setNotification,
+     * This builds a new RemoteViews and then posts the notification again through setNotification,
      * so the new image becomes visible; an image that arrives after cancelMusicNotification
      * (receiver null) does not bring the notification back.
      */
     private static void notifyBitMap() {
-        remoteViews.setImageViewBitmap(R.id.widget_album, bitmap);
-        if (receiver != null) setNotification(APPConfig.getApplication());
-
-    }
-
-    private static void updateNotificationState() {
+        if (receiver != null) {
+            remoteViews = createRemoteViews();
+            setNotification(APPConfig.getApplication());
+        }
+    }
+
+    /**
+     * Sets the icon and the broadcast of the play button from one reading of the playing state, so
+     * the two always agree: playing shows and sends "pause", otherwise "play".
+     */
+    private static void updateNotificationState(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MusicNotificationReceiver.class);
+        int requestCode;
         if (Mp3PlayerManager.getInstance().isPlaying()) {
+            intent.setAction("com.ft.putizhou.pause");
+            requestCode = 2;
+            remoteViews.setImageViewResource(R.id.widget_play, android.R.drawable.ic_media_pause);
+        } else {
+            intent.setAction("com.ft.putizhou.play");
+            requestCode = 6;
             remoteViews.setImageViewResource(R.id.widget_play, R.drawable.ic_play_arrow_white_24dp);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.ic_play_arrow_white_24dp);
-        }
+        }
+        PendingIntent pendingState = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_play, pendingState);
     }
 
     public static void startMusicNotification(MusicEntry entry) {
